The collection of an attribute's allowed values can be listed, but asking it for one value by its identifier always finds nothing, even when that value is in the list. Clients that hold a type id, a resolution id or an item id need to fetch that single value without reading the whole collection. Only values that the listing gives for the same work item should be found; anything else stays not found. State attributes, and collections created without a work item, may keep finding nothing. What the listing returns must not change.

The collection answers two questions: which values are allowed, and which one of them has a given identifier. Only the first is really implemented. getChildResource takes an identifier and returns null without looking at the attribute, the work item or the identifier itself. A null there tells the caller that no such child exists, which is untrue whenever the listing contains that value.

The cause is simply that the lookup has never been connected to the data. The class holds the attribute, the server and, when one is given, the work item. Those are the same inputs the listing uses, so an answer is within reach without any new collaborator. WorkItemAttributeResource already hands over a work item argument when it builds this collection, so the lookup has something to evaluate against whenever that argument is set.

The rule I want is that a single lookup finds exactly what the listing would show. If I resolve any well-formed type id, a client can fetch a type that the attribute does not allow for this work item, and the two operations contradict each other. So I go through the allowed values first, compare identifiers, and build a resource only for the value that matches.

Each kind of value needs its own notion of identifier. For the type attribute the value is already the type id string, since the present code casts it to String before creating the resource. For item-typed attributes the natural key is the item id, which I read from the handle as a UUID string. For resolutions it is the string form of the Identifier. All three comparisons are exact and case-sensitive, because these are ids and not display names.

Take a type attribute whose value set is "defect" and "task". Today getChildResource("task") gives null. With the new code the loop passes over "defect", matches "task", and returns the work item type resource for it in the attribute's project area. getChildResource("story") gives null today and still does, because no entry matches.

Resolutions need separate treatment, because the class comment says they come from the workflow and are limited to the work item's current state. Suppose the current state allows a resolution with id "r1", and "r2" belongs only to another state. Today both lookups give null. Afterwards "r1" yields its resource and "r2" still yields null. I ask the workflow for the resolution ids of the current state and create the resolution collection only once an id matches, so a miss does not pay for building it.

I could instead call getChildResources and search the resources it returns. That would tie the lookup to the listing by construction, but it needs request parameters that getChildResource does not receive, and it needs a way to read an identifier back from an IResource. It would also build a resource for every value just to discard all but one. Comparing the raw values is more direct and relies on less.

To keep the two paths from drifting apart, I move the shared decisions into small private methods. One says whether a contributor attribute lacks a value set, one creates the resolution collection, and one turns a value into its resource. The listing uses all three. For types it still adds whatever the type resource factory returns, and for item values it still adds only non-null results, so its contents stay as they are. The registry instance is now fetched once per value rather than once per loop, which should cost next to nothing for what is probably a plain singleton accessor.

The missing work item is the awkward case. The field comment says fWorkItem may be null and is then found from the request parameters. getChildResource has only a string, so there is nothing to search with. Widening the interface method would reach well beyond this class, and evaluating the value set with a null work item could give a wrong answer or a failure. I return null in that case, as today, and say so in both the field comment and the method's Javadoc. A null identifier takes the same exit, since it can name no value.

Contributor attributes other than owner list nothing, and the lookup has to agree. The same check therefore comes before any value set is evaluated. For owner, whose type is also "contributor", the lookup goes on to the value set and matches on item id. An item value that is not a handle has no identifier under this scheme and is passed over. If an item matches but the registry has no resource for it, the lookup returns null, which is consistent with the listing leaving that value out.

State attributes stay at null on purpose. Their values come from the work item's workflow rather than from the attribute's value set, so falling through to the value set could find values the listing never shows. Finding a single state is better answered by the workflow's own state collection, and how that collection handles an identifier still has to be checked. An explicit branch with a short comment is clearer than letting states drop into the generic path by accident.

Attributes of all remaining types are covered without a special case. The listing gives them an empty collection even when a value set exists, and the identifier method returns null for anything that is neither a type nor an item. No identifier can equal that null, so the loop ends with nothing found. A null value set is handled explicitly, and an empty one just makes the loop run zero times.

Failures need no new handling. getChildResource already declares TeamRepositoryException and BadRequestException, so problems in evaluating the value set or creating a resource can pass through. A caller can now actually meet those exceptions where it used to get an unconditional null, but the signature already announces them. A workflow lookup that came back empty would fail much as I would expect the listing to, and I see no reason to hide that in one path only. Besides the class and field comments, the constructor comment needs a small correction, because the comparison of the type string no longer sits only in getChildResources.

A test should pin down the agreement between the two operations. For a type attribute, a listed id returns a resource and an unlisted but existing type id returns null. For resolutions, an id from another state returns null, and changing the work item's state changes the answer. For owner, the item id of an allowed contributor is found, while another contributor attribute finds nothing. A state attribute and a collection created with a null work item both return null. Finally, the listings for type and item attributes should keep the same entries in the same order, with item values that have no resource still left out.

@@ -4,11 +4,13 @@
  * their values from the work item's workflow, with resolutions limited to the work item's current
  * state. Other attributes use the attribute's value set, turned into work item type resources or
  * registry-built item resources. Contributor attributes other than owner, and all remaining types,
- * yield an empty collection.
+ * yield an empty collection. When the work item is given up front, a single listed value can also be
+ * fetched by its identifier, except for states.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
 import com.ibm.team.process.service.IProcessServerService;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.model.AttributeTypes;
@@ -34,13 +36,14 @@
 	private final IWorkItemServer fWorkItemServer;
 	private final IAttribute fAttribute;
 	/**
-	 * May be null; in that case the work item is found from the request parameters on each call.
+	 * May be null; in that case the work item is found from the request parameters each time the
+	 * values are listed, and single values cannot be fetched by identifier.
 	 */
 	private final IWorkItem fWorkItem;
 	private final IProcessServerService fProcessServerService;
 
 	public WorkItemAttributeValueCollectionResource(ResourceContext context, IAttribute attribute, IWorkItem workItem, IWorkItemServer workItemServer, IProcessServerService processServerService) {
-		// The resource type is the attribute type string, which getChildResources compares against
+		// The resource type is the attribute type string, which the methods below compare against
 		// "contributor" and "type".
 		super(context, attribute.getAttributeType());
 		fAttribute = attribute;
@@ -53,16 +56,14 @@
 	public ICollectionResult getChildResources(RequestParameters requestParameters) throws TeamRepositoryException, BadRequestException {
 		// Contributor attributes other than owner get an empty collection without any work item
 		// lookup.
-		if ("contributor".equals(getType()) && !IWorkItem.OWNER_PROPERTY.equals(fAttribute.getIdentifier())) { //$NON-NLS-1$
-			// only the owner attribute delivers a value set among contributor attributes
+		if (isContributorWithoutValueSet()) {
 			return new CollectionResult(Collections.<IResource> emptyList());
 		}
 		IWorkItem workItem = getWorkItem(requestParameters);
 		if (IWorkItem.RESOLUTION_PROPERTY.equals(fAttribute.getIdentifier())) {
 			// resolutions depend on the work item's current state
 			IWorkflowInfo workflowInfo = fWorkItemServer.findWorkflowInfo(workItem, null);
-			WorkflowCollectionResource.ResolutionCollectionResource resolutionCollection = WorkflowCollectionResource.createResolutionCollectionResource(fAttribute.getProjectArea(), workflowInfo,
-					fWorkItemServer, fProcessServerService);
+			WorkflowCollectionResource.ResolutionCollectionResource resolutionCollection = createResolutionCollection(workflowInfo);
 
 			List<IResource> resources = new ArrayList<IResource>();
 
@@ -94,9 +95,7 @@
 		if ("type".equals(getType())) { //$NON-NLS-1$
 			List<IResource> resources = new ArrayList<IResource>();
 			for (Object value : values) {
-				String workItemType = (String) value;
-				WorkItemTypeResource resource = WorkItemTypeResource.createResource(fAttribute.getProjectArea(), workItemType, fWorkItemServer);
-				resources.add(resource);
+				resources.add(createValueResource(value));
 			}
 			return new CollectionResult(resources);
 		}
@@ -106,9 +105,8 @@
 		// type; values for which it returns null are skipped.
 		if (AttributeTypes.isItemAttributeType(type)) {
 			List<IResource> resources = new ArrayList<IResource>();
-			final ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
 			for (Object value : values) {
-				final IResource resource = registry.getResource(type, value);
+				final IResource resource = createValueResource(value);
 				if (resource != null) {
 					resources.add(resource);
 				}
@@ -133,9 +131,82 @@
 		return Messages.getClientString("WorkItemAttributeValueCollectionResource.TITLE_VALUE_SET"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds one value by its identifier: the type id for type attributes, the resolution id for the
+	 * resolution attribute and the item id for item-typed attributes. Only values that are also
+	 * listed for the work item given up front are found.
+	 *
+	 * @return the resource of the value, or null if the value is not listed, if this is the state
+	 *         attribute, or if no work item was given up front
+	 */
 	@Override
 	public IResource getChildResource(String identifier) throws TeamRepositoryException, BadRequestException {
-		return null;
+		// There are no request parameters here from which a missing work item could be found.
+		if (identifier == null || fWorkItem == null || isContributorWithoutValueSet()) {
+			return null;
+		}
+		if (IWorkItem.RESOLUTION_PROPERTY.equals(fAttribute.getIdentifier())) {
+			return findResolutionResource(identifier);
+		}
+		if (IWorkItem.STATE_PROPERTY.equals(fAttribute.getIdentifier())) {
+			// states come from the workflow, not from the attribute's value set
+			return null;
+		}
+
+		final Object[] values = fAttribute.getValueSet(fWorkItemServer.getAuditableCommon(), fWorkItem, null);
+		if (values == null) {
+			return null;
+		}
+		for (Object value : values) {
+			if (identifier.equals(getValueIdentifier(value))) {
+				return createValueResource(value);
+			}
+		}
+		return null;
+	}
+
+	private IResource findResolutionResource(String identifier) throws TeamRepositoryException, BadRequestException {
+		IWorkflowInfo workflowInfo = fWorkItemServer.findWorkflowInfo(fWorkItem, null);
+		// as in the listing, only resolutions allowed in the current state count
+		for (Identifier<IResolution> id : workflowInfo.getStateResolutionIds(fWorkItem.getState2())) {
+			if (identifier.equals(id.getStringIdentifier())) {
+				return createResolutionCollection(workflowInfo).createResolutionResource(workflowInfo, id);
+			}
+		}
+		return null;
+	}
+
+	private WorkflowCollectionResource.ResolutionCollectionResource createResolutionCollection(IWorkflowInfo workflowInfo) throws TeamRepositoryException, BadRequestException {
+		return WorkflowCollectionResource.createResolutionCollectionResource(fAttribute.getProjectArea(), workflowInfo, fWorkItemServer, fProcessServerService);
+	}
+
+	private boolean isContributorWithoutValueSet() {
+		// only the owner attribute delivers a value set among contributor attributes
+		return "contributor".equals(getType()) && !IWorkItem.OWNER_PROPERTY.equals(fAttribute.getIdentifier()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null for values that cannot be addressed by an identifier.
+	 */
+	private String getValueIdentifier(Object value) {
+		if ("type".equals(getType())) { //$NON-NLS-1$
+			return (String) value;
+		}
+		if (AttributeTypes.isItemAttributeType(getType()) && value instanceof IItemHandle) {
+			return ((IItemHandle) value).getItemId().getUuidValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Must only be called for type and item-typed attributes. Returns null if the registry has no
+	 * resource for an item value.
+	 */
+	private IResource createValueResource(Object value) throws TeamRepositoryException, BadRequestException {
+		if ("type".equals(getType())) { //$NON-NLS-1$
+			return WorkItemTypeResource.createResource(fAttribute.getProjectArea(), (String) value, fWorkItemServer);
+		}
+		return ResourceHandlerRegistry.getInstance().getResource(getType(), value);
 	}
 
 	@Override
